The training list screen does not survive being recreated. The tab index handed over when the screen is built is lost after a rotation or after the system restores the app, so opening a training afterwards passes the wrong value to the intro screen. The list also jumps back to the top whenever the view is rebuilt. On top of that, the event subscription is tied to view creation, so rebuilding the view subscribes a second time. The screen should keep its index and scroll position across recreation, and it should handle events safely whether or not its view currently exists.

Right now `newInstance(int position)` builds the fragment and writes the value straight into the private `position` field. Nothing else stores it. When the platform recreates a fragment after a configuration change or process death, it calls the no-argument constructor and restores only what sits in the arguments bundle and the saved-state bundle. So the field falls back to 0. The host activity builds this screen with `newInstance(1)`. Before recreation, tapping a training reaches `openActionIntro`, which puts `this.position` into the intent, so the intro screen gets 1. After a rotation the same tap hands over 0. That is a real, reachable misbehaviour, and it comes straight from how the value is stored.

The second weakness is the event subscription. `onCreateView` calls `EventBusManager.getDefault().register(this)` and `onDestroy` calls `unregister`. Those two callbacks do not pair up. A fragment can lose and regain its view several times during a single create/destroy cycle, for example when it is detached and reattached or sits on a back stack. Each new view means another `register` on an object that is already subscribed. Greenrobot's bus rejects a double registration with an exception. The natural partner of `onDestroy` is `onCreate`, so registration belongs there.

Moving registration earlier exposes a third problem. `onEventMainThread` only checks `isAdded()`. A fragment is added as soon as it is attached, before `onCreateView` has run, and also after `onDestroyView` while it is still on the back stack. In both windows a `TRAINING_CHANGED` event leads to `refreshActions`, then `updateEmptyState`, which calls `setVisibility` on `emptyLayout` and `addButtonBottom` unconditionally. Today those fields still hold a stale view after `onDestroyView`, so the calls are merely pointless. Once I clear the view references when the view goes away, or register before any view exists, the same calls would dereference null. So `updateEmptyState` has to return early when the views are absent. This is not a generic null guard added for its own sake. It is what makes the earlier registration and the view teardown safe. The data side is unaffected: `loadActions` still refreshes `actions`, and the next `setupRecyclerView` or `onResume` shows the current list.

The fourth piece is scroll position. `setupRecyclerView` creates a fresh `LinearLayoutManager` every time the view is built and restores nothing, so a user who has scrolled down a long list of custom trainings lands back at the top after rotation. `LinearLayoutManager` already knows how to capture and restore its own state as a `Parcelable` through `onSaveInstanceState` and `onRestoreInstanceState`. I only need to hold that value across view destruction and across instance-state saving.

For the index, the idiomatic fix is to put the value into the arguments bundle inside `newInstance`, since the platform preserves arguments automatically. I keep the direct field assignment too, so the value is correct even before `onCreate` runs. In `onCreate` I read the argument back when it is present. I also read a saved-state copy, because the saved state is written from the live field and wins if both exist. `MainActivity` creates the fragment with the plain constructor and no arguments. For it, `getArguments()` is null, the field stays at its default of 0, and behaviour is unchanged.

I considered an alternative for the subscription: keep registration in `onCreateView` and check whether the fragment is already subscribed. But `EventBusManager.getDefault()` is a wrapper whose API I should not assume beyond `register` and `unregister`. Pairing by lifecycle needs nothing new from it, so registration moves into the new `onCreate`, just before the method ends. `onDestroy` keeps its existing `unregister` untouched.

For teardown I add `onDestroyView`. Before the view disappears, it captures the list's layout state into a `listState` field. Then it clears `actionList`, `emptyLayout`, `addButton`, `addButtonBottom` and `adapter`, and finally calls the superclass. Clearing `adapter` matters because `refreshActions` only pushes data when `adapter != null`. Without that, an event during the view-less window would call `setLevels` on an adapter bound to a dead RecyclerView. `setupRecyclerView` builds a new adapter the next time the view exists, so nothing is lost.

`onSaveInstanceState` writes the current `position` and the list state. The list state comes from a small helper that prefers the live layout manager when a view exists and otherwise returns the stored `listState`. That fallback matters: the platform can save instance state for a fragment on the back stack whose view has already been destroyed, and in that case the last captured state should survive rather than being dropped. If neither is available, nothing is put into the bundle, and restoring with `getParcelable` simply yields null.

In `setupRecyclerView` I keep the layout manager in a local variable. After setting the adapter, if a pending `listState` exists, I hand it to `onRestoreInstanceState` and clear the field so it is applied once. `LinearLayoutManager` holds restored state as pending until its next layout pass. The `setLevels` call that `onResume` makes right afterwards therefore should not undo the restore, assuming `setLevels` just swaps the data and notifies, which it probably does. I also extend the method's guard so it returns when `actionList` is null. The method is public, and calling it after the view is gone would otherwise fail at `setLayoutManager`.

Take a recreation after rotation on the screen hosted with `newInstance(1)`, with the list scrolled to its fifth item. Today `position` becomes 0 and the list shows item 0 at the top. With the new lines, the arguments bundle carries 1, and the saved state also carries 1 plus the layout manager's anchor. The intro activity receives 1 and the list reopens near the fifth item.

Now take a `TRAINING_CHANGED` event that arrives while the fragment is on the back stack with no view. Today `updateEmptyState` pokes at the old, detached views. If registration had already moved earlier without the guard, it would crash. With the new lines, `actions` is reloaded, `adapter` is null so no data is pushed, and `updateEmptyState` returns immediately. When the view comes back, `setupRecyclerView` loads the list afresh and `onResume` refreshes it again.

The new key strings are ordinary private constants used only for the fragment's own bundles. They are not stored anywhere else and not shared with a server, so no saved format changes. `Parcelable` needs an import from `android.os`, next to the existing `Bundle` import. The public surface stays compatible. `newInstance(int)` keeps its signature, the no-argument constructor still works, and `removeAction(int)` is untouched, so the adapter's call to it behaves as before. `removeAction` calls `updateEmptyState`, so it inherits the early return, which only matters when no view exists.

A test should pin down several things. A fragment created with `newInstance(1)`, taken through a recreate in a fragment scenario, still sends 1 when a training is opened. A fragment created with the plain constructor still reports 0. Moving the fragment to the back stack and back again (view destroyed and recreated) must not throw from the event bus. Posting a `TRAINING_CHANGED` event while the view is destroyed must not throw. After recreation, the list's first visible item should match what it was before, given enough items to scroll.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +42,17 @@
 	private LinearLayout emptyLayout;
 	public static final String screenTitle = StringDecoder.decode("", "");
 	private int position;
+	private static final String ARG_POSITION = "my_training_arg_position";
+	private static final String STATE_POSITION = "my_training_state_position";
+	private static final String STATE_LIST = "my_training_state_list";
+	private Parcelable listState;
 	
 	public static MyTrainingFragment newInstance(int position) {
 		MyTrainingFragment fragment = new MyTrainingFragment();
 		fragment.position = position;
+		Bundle args = new Bundle();
+		args.putInt(ARG_POSITION, position);
+		fragment.setArguments(args);
 		return fragment;
 	}
 	
@@ -56,6 +64,9 @@
 	}
 	
 	private void updateEmptyState() {
+		if (emptyLayout == null || addButtonBottom == null) {
+			return;
+		}
 		if (actions != null && actions.size() == 0) {
 			emptyLayout.setVisibility(View.VISIBLE);
 			addButtonBottom.setVisibility(View.GONE);
@@ -66,10 +77,23 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_POSITION)) {
+			position = args.getInt(ARG_POSITION, position);
+		}
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+			listState = savedInstanceState.getParcelable(STATE_LIST);
+		}
+		EventBusManager.getDefault().register(this);
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
 		View view = layoutInflater.inflate(R.layout.activity_mytraining, null);
-		EventBusManager.getDefault().register(this);
 		bindViews(view);
 		setupRecyclerView();
 		loadAd(getActivity(), view);
@@ -91,6 +115,34 @@
 	public void onResume() {
 		refreshActions();
 		super.onResume();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		Parcelable state = captureListState();
+		if (state != null) {
+			outState.putParcelable(STATE_LIST, state);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		listState = captureListState();
+		actionList = null;
+		emptyLayout = null;
+		addButton = null;
+		addButtonBottom = null;
+		adapter = null;
+		super.onDestroyView();
+	}
+	
+	private Parcelable captureListState() {
+		if (actionList != null && actionList.getLayoutManager() != null) {
+			return actionList.getLayoutManager().onSaveInstanceState();
+		}
+		return listState;
 	}
 	
 	public void bindViews(View view) {
@@ -102,11 +154,16 @@
 	}
 	
 	public void setupRecyclerView() {
-		if (!isAdded()) return;
+		if (!isAdded() || actionList == null) return;
 		loadActions();
 		adapter = new LevelListAdapter(MyTrainingFragment.this, this, actions);
-		actionList.setLayoutManager(new LinearLayoutManager(getActivity()));
+		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+		actionList.setLayoutManager(layoutManager);
 		actionList.setAdapter(adapter);
+		if (listState != null) {
+			layoutManager.onRestoreInstanceState(listState);
+			listState = null;
+		}
 		addButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
